The browsing history screen always opens on its first tab, 赏金房源, and code that hosts it has no way to ask for another. An entry point meant for, say, sublet listings still leaves the user to find the tab.

Let the host choose the tab the screen opens on, and switch tabs on a screen it already holds, even while that screen has no view. A screen created as today must still open on the first tab. A tab restored by the system should win over the opening choice, but not over a later explicit request. Positions that match no tab are ignored.

The screen hosts four tabs in a pager driven by a SlidingTabLayout. The last thing the present set-up does is hand the pager to the tab layout with setViewPager. Nothing after that call selects a page, so a fresh pager stays on position 0, which is 赏金房源 in the title array. The pager and tab layout fields are private, and nothing in the set-up reads a wish from the host.

That matters because the four titles are different kinds of listing. A host that knows the user cares about 转租房源 can only show the screen and let the user tap across. There are two separate needs: choosing the opening tab when the fragment is created, and moving a fragment that the host already holds. An opening argument alone covers only the first.

For the opening tab I use fragment arguments through a static newInstance. Android recreates fragments through the no-argument constructor and gives them their arguments back, so a constructor parameter or a setter would lose the choice. The implicit no-argument constructor stays, and getArguments returns null for a fragment built that way, so that case has to skip the selection and remain on position 0 as now.

The order inside onActivityCreated matters. The existing comment says the tab layout builds its tabs from the adapter's count and titles, so setViewPager has to come after the adapter is set. I select the page after setViewPager, because by then the tab layout listens to the pager and its highlight follows the selection. Selecting earlier would risk a highlighted first tab above the content of another one.

Restoration is the subtle part. ViewPager saves its own current item with the view state, and the framework puts that state back after onActivityCreated. An opening choice applied in onActivityCreated is therefore overridden by whatever tab the user was last on, which is what I want: rotating the device should not throw the user back to the opening tab. I don't need a saved-state key of my own for this, and testing savedInstanceState for null would add nothing.

An explicit later request is different. If the host calls showTab while the fragment has no view, for example while it sits on the back stack, the request has to be kept until the view returns. Applying it in onActivityCreated would let the restored state overwrite it. I therefore apply it in onViewStateRestored, which runs once the view state is back, and clear it afterwards so that it does not fire again on the next view recreation.

To tell whether there is a live view, showTab needs the pager field to be trustworthy. The fields are filled in onViewCreated, and without a reset they would go on pointing at a destroyed view, so a request would go to a dead pager and vanish. Clearing both fields in onDestroyView fixes that and also releases the old views. I check for a missing adapter too, since the header comment states that the views are looked up before the adapter is attached.

Out-of-range positions need a rule. ViewPager by itself pulls a negative item up to 0 and a too-large one down to the last page, so a request for 7 would land on 一起住 without anyone having asked for it. I prefer to ignore such values: the opening tab falls back to the first, and showTab leaves the current tab alone. The bound is title.length, since the comment on that array already requires one entry per page. It also means the internal marker of -1 can never come in as a request.

Two inputs show the difference. With an opening position of 2, there is nowhere to pass it today and the screen starts on 赏金房源; with the new lines the argument reads 2, passes the range check and the pager selects 转租房源. With the screen on position 1 and no view, a call to showTab(3) stores 3; when the view returns, the restored state first puts the pager on 1, then the stored request moves it to 3, 一起住, and the marker goes back to -1.

Callers should not have to remember bare numbers, so I give the positions public names next to the class's fields and say in the comment on the title array that they must stay in step with it. Deriving the position from the Chinese title string would tie hosts to display text. The header comment also needs a few sentences on when each kind of choice is applied, because that ordering is what a later maintainer could most easily break.

A test should pin down that a fragment made with the plain constructor opens on position 0, that newInstance with 2 opens on 2 with the matching tab highlighted, and that recreation after the user moves to 1 stays on 1. It should also cover showTab with a live view, showTab before the view exists, and values such as -1 and 4, which must change nothing. One limit remains: a request waiting for a view lives only in a field, so it is lost if the process dies first. I accept that, since the host can simply ask again.

@@ -4,6 +4,10 @@
  * inflated directly in onCreateView, while getContentResId returns 0. The views are looked up in
  * onViewCreated and the adapter is attached in onActivityCreated, which runs afterwards, so the
  * pager field is set by then.
+ *
+ * The host may choose the opening tab through newInstance; it is applied in onActivityCreated, so
+ * a tab restored with the view state wins over it. A later showTab request is applied after that
+ * restore and wins over both. The view fields are cleared again in onDestroyView.
  */
 package com.sellavio.etenant.ui.home.fragment;
 
@@ -26,14 +30,60 @@
 import java.util.List;
 
 public class BrowsingHistoryFragment extends BaseFrament {
+    /** Tab positions, for newInstance and showTab. */
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_DIRECT = 1;
+    public static final int TAB_SUBLET = 2;
+    public static final int TAB_SHARED = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
+    /** Tab asked for through showTab and not shown yet, or NO_TAB. */
+    private int mRequestedTab = NO_TAB;
     private Fragment mCurFragment;
     private SlidingTabLayout orderFrag_tablayout;
     private NoScrollViewPager orderFrag_viewpager;
     /**
      * Read by getPageTitle at the same index as the fragment list, so it must hold as many entries
-     * as there are pages (four).
+     * as there are pages (four). The TAB_ constants are positions in it.
      */
     private String[] title = {"赏金房源", "直租房源", "转租房源", "一起住"};
+
+    /**
+     * Creates the screen so that it opens on the given tab. A position without a tab opens the
+     * first one.
+     */
+    public static BrowsingHistoryFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BrowsingHistoryFragment fragment = new BrowsingHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, at once or as soon as the view exists. A position without a tab
+     * is ignored.
+     */
+    public void showTab(int tab) {
+        if (isTab(tab)) {
+            mRequestedTab = tab;
+            applyRequestedTab();
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < title.length;
+    }
+
+    private void applyRequestedTab() {
+        if (mRequestedTab == NO_TAB || orderFrag_viewpager == null || orderFrag_viewpager.getAdapter() == null) {
+            return;
+        }
+        orderFrag_viewpager.setCurrentItem(mRequestedTab);
+        mRequestedTab = NO_TAB;
+    }
 
     @Nullable
     @Override
@@ -79,6 +129,25 @@
         // Must be called after the adapter is set, since the tab layout builds its tabs from the
         // adapter's count and titles.
         orderFrag_tablayout.setViewPager(orderFrag_viewpager);
+        // Selected after setViewPager so that the tab layout follows the change.
+        Bundle args = getArguments();
+        if (args != null && isTab(args.getInt(ARG_START_TAB))) {
+            orderFrag_viewpager.setCurrentItem(args.getInt(ARG_START_TAB));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orderFrag_viewpager = null;
+        orderFrag_tablayout = null;
     }
 
     @Override
